The help tests check the clinic, privacy and terms links only as far as the address in the started intent. Nothing opens the page with what the row really sent, so a row and the web page could disagree and every test would still pass. Each of these links should be followed to the end: one tap starts one page, the page shows the right address, back closes it, and the user is still where they tapped. Back must also be shown to close the page when the web view has earlier pages to return to, which today is only claimed in a comment.

The tests cover the in-app web page in two halves that never meet. On one side `nextPage` takes the next started intent, checks that its component is `WebViewActivity`, and hands back the `url` extra as a string. On the other side `theWebPageLoadsItsUrlAndBackCloses` builds an intent by hand with the same extra and checks what the page does with it.

The cause of the gap is the return type of `nextPage`. It reduces the intent to one string, so whatever else the row put into it is gone before a test could use it. The page is therefore only ever opened with an intent the test wrote for itself, never with one the app wrote.

Take the clinic row, and call the backend's base URL B. Under the present lines the intent carries B followed by `/pages/clinics`, the comparison holds and the test ends. Suppose the row also sent a further extra that made the page load something else. The string would still match, the handmade intent would not contain that extra, and both tests would stay green while the client reads the wrong page.

With the new lines the same intent goes into `open`, and `readAndClose` compares B plus `/pages/clinics` twice: once with the `url` extra and once with `getLastLoadedUrl` on the web view. In the supposed case the first comparison passes and the second fails, which points at the page's reading of the intent rather than at the row.

So I let `nextPage` return the intent itself. Another way is to leave it returning a string and have each test put that string into a fresh intent, but that repeats the handmade version and loses exactly the part worth testing. The helper is private, so the changed return type concerns only the tests in this class.

Two more checks fit in `nextPage`. If a row starts nothing, the present code stops with a null pointer exception at `getComponent`, which says little, so an `assertNotNull` with a message comes first. After taking the intent I also assert that nothing else is queued, because one click should open one page. The queue should be empty at that point: the clinic test discards the dial intent before it clicks, and the privacy intent is taken before the terms row is clicked.

The checks on the page itself already exist in the web page test: the loaded address, JavaScript being enabled, and the back image finishing the activity. I move them into `readAndClose` so that the three rows and the handmade intent all pass through the same ones. None of them is lost. One is added, that the page is not already finishing before back is clicked; without it, a page that closed itself at once would look like a page that closed on back.

The second gap is in the back check. The present comment says the back image must finish the activity rather than navigate inside the web view. The test cannot tell those two apart, because the web view has been given one page and probably has nothing to go back to. A handler that calls `goBack` whenever `canGoBack` is true, and finishes otherwise, would most likely satisfy it.

I therefore give that claim a test of its own. It opens the terms page, then pushes two entries into the web view's history through the Robolectric shadow, the terms address and the policy address, as if the reader had followed a link. It asserts that `canGoBack` is true before clicking, so the test cannot quietly fall back to the weak situation it is meant to replace.

For the handler just described, the present test sees a web view without history, takes the finishing branch and passes. In the new test `canGoBack` is true, the handler goes back instead, `isFinishing` stays false and the assertion fails. A handler that simply finishes passes both, with zero `goBack` invocations. Counting those invocations also catches a handler that does both things at once.

I prefer pushing history entries to calling `loadUrl` a second time. How far the shadow turns a load into history is a detail of the library, whereas `pushEntryToHistory` states the situation directly. The Robolectric version in use has to offer that method; this should be checked when the tests are compiled. Two entries are pushed rather than one so that the result does not depend on whether the first load was recorded.

There is also the question of where the user stands afterwards. The clinic test notes the current destination before the click and compares it once the page is closed, and checks that the main activity is not finishing. Comparing with the noted value avoids assuming which id the controller reports for the client's profile. The doctor test already names `profile_summary_fragment` as its screen, so it can be asserted directly, after the policy and again after the terms. This is a modest check, since the page is built separately and does not really lie on top of the main activity, but it does catch a row that navigates away as well as starting the page.

Some comments have to follow. The opening description says links are checked by reading the next started intent, which becomes only half the story. The class comment should say that the page is covered from its row to its back image. The remark in the web page test that `nextPage` reads the `url` extra is no longer true and should speak of what the rows send.

What the tests pin down in the end is the agreement between both sides: the intent a row starts is one the page understands, the address shown is the one the row meant, and back leaves the page whatever its history. No application code changes. Should the back test fail against the current page, I would read that as the activity disagreeing with the stated rule, and settle it there rather than weaken the assertion.

@@ -3,13 +3,17 @@
  * activity those parts open. They cover FAQ filtering, the support dial intent, and page URLs
  * built from the backend's base URL. Each test signs an account in through Person, builds a main
  * activity, navigates to the profile and waits with Person.until for backend data. Links are
- * checked by reading the intent of the next started activity. setUp runs before every test: it
+ * checked by reading the intent of the next started activity; links to web pages are then followed
+ * by opening the page with that same intent and closing it again. setUp runs before every test: it
  * sets the language code and then syncs the HTTP client's headers, so the English texts compared
  * below apply.
  */
 package app.norrivo.teleshendet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import app.norrivo.teleshendet.tool.LocalStorage;
 import app.norrivo.teleshendet.ui.ClientMainActivity;
 
-/** FAQ, support, clinics, privacy and terms, the in-app web page. */
+/** FAQ, support, clinics, privacy and terms, the in-app web page from its row to its back image. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /**
@@ -74,12 +78,36 @@
 
     /**
      * Takes the next started intent, which removes it from the queue. It asserts that the intent
-     * targets the web page activity and returns the intent's url extra.
+     * targets the web page activity and that nothing else was started along with it. The intent is
+     * returned whole, so that the page can be opened with exactly what the row sent.
      */
-    private static String nextPage(Activity a) {
+    private static Intent nextPage(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row started nothing", i);
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-        return i.getStringExtra("url");
+        assertNull("one click opens one page", shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
+    /** The web page activity, started with the given intent. */
+    private static WebViewActivity open(Intent i) {
+        return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Follows an intent to the end: it must carry the expected address, the page opened with it
+     * must load that address with JavaScript enabled, and the back image must close the page.
+     */
+    private static void readAndClose(Intent i, String url) {
+        assertEquals(url, i.getStringExtra("url"));
+        WebViewActivity page = open(i);
+        WebView web = page.findViewById(R.id.main_web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A page that closed itself at once would otherwise look like one closed by the click.
+        assertFalse(page.isFinishing());
+        Person.click(page, R.id.back_image);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -110,10 +138,15 @@
     @Test
     public void theClinicNetworkOpensInTheInAppWebPage() {
         ClientMainActivity a = profile();
+        NavController nav = Navigation.findNavController(a, R.id.navigation_host_client_activity);
+        int before = nav.getCurrentDestination().getId();
         // Discards the dial intent queued by profile(), so nextPage sees the clinic row's intent.
         shadowOf(a).getNextStartedActivity();
         Person.click(a, R.id.clinic_network);
-        assertEquals(Host.backend().baseUrl() + "/pages/clinics", nextPage(a));
+        readAndClose(nextPage(a), Host.backend().baseUrl() + "/pages/clinics");
+        // The row only starts the page; the client must still be on the screen that was clicked.
+        assertEquals(before, nav.getCurrentDestination().getId());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,24 +167,37 @@
                 .findFragmentById(R.id.navigation_host_doctor_activity).getChildFragmentManager().getPrimaryNavigationFragment();
         Person.until(a, "the configuration", () -> summary.getConfig() != null);
         Person.click(a, R.id.privacy_l);
-        assertEquals(Host.backend().baseUrl() + "/pages/policy", nextPage(a));
+        readAndClose(nextPage(a), Host.backend().baseUrl() + "/pages/policy");
+        // The doctor must still be on the summary, where the terms row is.
+        assertEquals(R.id.profile_summary_fragment, nav.getCurrentDestination().getId());
         // nextPage consumed the privacy intent, so the terms intent is next in the queue.
         Person.click(a, R.id.terms_l);
-        assertEquals(Host.backend().baseUrl() + "/pages/terms", nextPage(a));
+        readAndClose(nextPage(a), Host.backend().baseUrl() + "/pages/terms");
+        assertEquals(R.id.profile_summary_fragment, nav.getCurrentDestination().getId());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void theWebPageLoadsItsUrlAndBackCloses() {
         String url = Host.backend().baseUrl() + "/pages/terms";
-        // Built straight from an intent carrying the same url extra that nextPage reads, without
-        // going through a profile.
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
+        // Built straight from an intent carrying nothing but the url extra that the rows send,
+        // without going through a profile.
+        readAndClose(new Intent(app, WebViewActivity.class).putExtra("url", url), url);
+    }
+
+    @Test
+    public void backClosesTheWebPageEvenWhenThereAreEarlierPages() {
+        String terms = Host.backend().baseUrl() + "/pages/terms";
+        WebViewActivity a = open(new Intent(app, WebViewActivity.class).putExtra("url", terms));
         WebView web = a.findViewById(R.id.main_web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The history of a reader who followed a link from the terms to the policy. Without it the
+        // web view has nowhere to go back to, and the click could only close the page.
+        shadowOf(web).pushEntryToHistory(terms);
+        shadowOf(web).pushEntryToHistory(Host.backend().baseUrl() + "/pages/policy");
+        assertTrue(web.canGoBack());
         // The back image must finish the activity itself rather than navigate inside the web view.
         Person.click(a, R.id.back_image);
         assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
